The custom dialogs in this helper are not managed consistently. Showing a message, result, camera-loading or signature dialog while one of the same kind is already up replaces the stored reference without closing the old dialog. That earlier dialog then stays on screen with nothing left that can dismiss it. Result and signature dialogs also have no dismiss helper at all, and nothing clears every dialog at once. The timeout alert, which sends the user back to the start, can therefore appear with stale progress dialogs still open. Each kind should show at most one dialog, and the timeout alert should start from a clean screen.

The helper keeps one static field per kind of custom dialog: messageDialog, loadingDialog, waitDialog, resultDialog and signatureDialog. The field comment says each holds the most recently shown dialog of its kind. The show methods do not agree on what happens to the dialog that was there before. showWaitDialog dismisses the previous wait dialog before storing a new one. showLoading reuses the existing loading dialog and only changes its text. showMessageDialog, showResultDialog, showCameraLoading and showSignatureDialog simply assign a new instance to the field. The javadoc on showMessageDialog even says it replaces the field without dismissing an earlier one.

That last group is the real problem. Take two calls in a row to showMessageDialog("交易处理中"). Today two LoadingDialog windows are built and shown, and messageDialog points at the second. A later dismissMessageDialog closes the second and nulls the field. The first stays up, non-cancelable and not cancelable by touch, and no code holds a reference to it. The same happens if a signature upload callback runs showResultDialog twice, or if the camera screen calls showCameraLoading while a loading dialog from showLoading is still up. Since the one-time dialogs are all non-cancelable except the camera one, a leaked copy blocks the screen until the process dies.

Result and signature dialogs have a second gap. Nothing in this class can dismiss them. The only code that does is in their cancel listeners, which call DialogHelper.resultDialog.dismiss() and DialogHelper.signatureDialog.dismiss(). Both dialogs are set non-cancelable, so those listeners can run only when the dialog is cancelled in code. Neither listener nulls the field. There is also no single call that clears everything, so showTimeoutDialog, whose button sends the user back to the first screen, shows its alert while any loading, wait or result dialog may still be open. Those dialogs are built on AppGlobals.appContext rather than the current activity, so they probably outlive the screen they were raised from.

I want every custom dialog built, replaced and torn down the same way. Each show method for a single-instance kind dismisses what the field already holds before building the new one. The two kinds that lack a dismiss helper get one. One method dismisses all of them together. showTimeoutDialog calls that method before it builds its alert. The field comment and the javadocs on showMessageDialog and showCameraLoading now describe behavior that will no longer be true, so they change with it.

For the replacement itself I reuse the existing dismiss helpers instead of writing a new guard in each method. showMessageDialog begins with dismissMessageDialog(), and showCameraLoading begins with dismissLoadingDialog(). The new dismissResultDialog and dismissSignatureDialog follow the shape of dismissMessageDialog: if the field is set, call dismiss and null it. showResultDialog and showSignatureDialog call them first. With the two examples above, the second showMessageDialog now dismisses the first dialog before building its own. A single dismissMessageDialog afterwards leaves nothing on screen, and messageDialog ends as null.

showLoading keeps its current behavior on purpose. It reuses the dialog and only updates the text, and its javadoc promises that. Callers rely on it: the picture upload code writes straight to DialogHelper.loadingDialog.setMessage while a loading dialog is up. Dismissing and rebuilding there would flicker and would break that direct write. showWaitDialog already dismisses its predecessor, so it stays as it is.

I also pull the style and layout lookups into two small private methods. Today every custom dialog except the wait dialog repeats the same getStaticIntField call for the "mydialog" style, and the message and loading dialogs repeat the layout lookup as well. These lookups sit in the same constructor calls I am already reworking. With one place to resolve them, the build step reads the same in every show method. The resolved names stay exactly "mydialog", "xxoo_dialog" and "dysj_loading", so the dialogs look the same as before.

I considered one generic dismiss method that takes a Dialog and receives every field. The dialog classes probably extend the platform Dialog, but this class never treats them that way, and leaning on that would add an import and an assumption for little gain. Per-kind helpers also null their own field, which a generic method taking the value could not do. I also considered tracking the alert dialogs. They are legitimately stacked, for example an error alert over a timeout alert, and they live on the current activity. Closing one when another appears would hide messages the user has to acknowledge, so the alerts stay untracked.

dismissAllDialogs runs the five dismiss helpers: message, loading, wait, result and signature. dismissLoadingDialog and dismissWaitDialog already null their field even when nothing was shown, and the new helpers null theirs when set, so after the call every field is null. The next showLoading then builds a fresh dialog instead of writing text into a dead one. Dismissing a dialog that is not showing is harmless on the platform. So the case where a cancel listener already dismissed the result or signature dialog without nulling the field is also safe: the helper dismisses again and clears the stale reference.

Dismiss and cancel are different, and that matters. Each dialog's cancel listener — DialogCancelListener, DismissDialogCancelListener, CancelAutoFocusListener and SwiperCancelListener — fires on a cancel, not on a plain dismiss. Replacing a camera loading dialog therefore does not trigger the auto-focus cancel path. Clearing the wait dialog on timeout does not call the swiper cancel callback, and it does not run SwiperCancelListener's own nulling. dismissWaitDialog already nulls the field. For the timeout this is acceptable, because the confirm button restarts from the first screen. I state it in the javadoc of dismissAllDialogs so no one later expects the swiper to be told.

Callers keep their current code. BpDysjPayActivity checks messageDialog == null before calling showMessageDialog, so the new leading dismiss never hits a live dialog on that path and it behaves as before. DialogCancelListener and DismissDialogCancelListener still find their fields set while their dialog is up, because nulling happens only in the dismiss helpers or when the next dialog of that kind replaces it. resultDialog keeps its package visibility, and every existing public name and signature stays. The only change callers will notice is that a second dialog of the same kind replaces the first on screen instead of stacking over it, and that the timeout alert appears with the custom dialogs already gone.

One ordering detail in showTimeoutDialog matters. dismissAllDialogs runs before the builder is created, so the alert is the last thing shown and the dismissals do not touch it. The alert is built on AppGlobals.currentActivity, not on any of the dismissed dialogs, so clearing them does not affect its window.

A test should show a dialog of each single-instance kind twice and check that the first instance is no longer showing while the field holds the second. It should also call showLoading twice and check that the same instance is reused with the second message. Another case shows one dialog of every kind, calls showTimeoutDialog, and checks that all five fields are null and none of the earlier dialogs is showing. It should also check that no cancel listener ran, by confirming that the swiper callback was not called. Finally, calling dismissAllDialogs with nothing shown should leave every field null and throw nothing.

@@ -20,7 +20,9 @@
 public class DialogHelper {
     /**
      * Each field holds the most recently shown dialog of its kind, or null after its dismiss
-     * helper runs.
+     * helper runs. Showing a new message, result, camera loading, signature or wait dialog first
+     * dismisses the one already held, so at most one dialog of each kind stays on screen and
+     * dismissAllDialogs can always reach it.
      */
     public static LoadingDialog messageDialog;
     public static LoadingTextDialog loadingDialog;
@@ -48,6 +50,22 @@
         return info;
     }
 
+    /**
+     * Style shared by every custom dialog built here, resolved by name.
+     */
+    private static int dialogStyle() {
+        return CommonUtil.getStaticIntField(CommonUtil.resourceClassName,
+                "style", "mydialog");
+    }
+
+    /**
+     * Layout id resolved by name, for dialogs that are built with a layout of their own.
+     */
+    private static int dialogLayout(String name) {
+        return CommonUtil.getStaticIntField(CommonUtil.resourceClassName,
+                "layout", name);
+    }
+
     public static void dismissMessageDialog() {
         if (messageDialog != null) {
             messageDialog.dismiss();
@@ -56,14 +74,13 @@
     }
 
     /**
-     * Replaces messageDialog without dismissing an earlier one. The tip is set after show.
+     * Replaces messageDialog, dismissing an earlier one first so it is not left on screen with
+     * no reference. The tip is set after show.
      */
     public static void showMessageDialog(String tip) {
-        messageDialog = new LoadingDialog(AppGlobals.appContext,
-                CommonUtil.getStaticIntField(CommonUtil.resourceClassName,
-                        "style", "mydialog"), CommonUtil
-                        .getStaticIntField(CommonUtil.resourceClassName,
-                                "layout", "xxoo_dialog"));
+        dismissMessageDialog();
+        messageDialog = new LoadingDialog(AppGlobals.appContext, dialogStyle(),
+                dialogLayout("xxoo_dialog"));
         messageDialog.setCanceledOnTouchOutside(false);
         messageDialog.setCancelable(false);
         messageDialog.show();
@@ -76,9 +93,9 @@
      */
     public static void showResultDialog(int layoutId,
             String action, String title, String content, int flag) {
-        resultDialog = new MessageDialog(AppGlobals.appContext,
-                CommonUtil.getStaticIntField(CommonUtil.resourceClassName,
-                        "style", "mydialog"), layoutId, action, flag);
+        dismissResultDialog();
+        resultDialog = new MessageDialog(AppGlobals.appContext, dialogStyle(),
+                layoutId, action, flag);
         resultDialog.setCanceledOnTouchOutside(false);
         resultDialog.setCancelable(false);
         resultDialog.setOnCancelListener(new DialogCancelListener());
@@ -87,16 +104,24 @@
     }
 
     /**
+     * Dismisses the result dialog if one is held and clears the field. Dismissing does not run
+     * DialogCancelListener, which only reacts to a cancel.
+     */
+    public static void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    /**
      * Reuses an existing loading dialog and only changes its text. A new one is built only after
      * dismissLoadingDialog has cleared the field.
      */
     public static void showLoading(String tip) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingTextDialog(AppGlobals.appContext,
-                    CommonUtil.getStaticIntField(CommonUtil.resourceClassName,
-                            "style", "mydialog"), CommonUtil
-                            .getStaticIntField(CommonUtil.resourceClassName,
-                                    "layout", "dysj_loading"));
+                    dialogStyle(), dialogLayout("dysj_loading"));
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
@@ -107,15 +132,14 @@
     }
 
     /**
-     * Always replaces loadingDialog. Unlike showLoading it leaves the dialog cancelable with the
-     * back key, and cancelling is handled by CancelAutoFocusListener with the given camera.
+     * Always replaces loadingDialog, dismissing any loading dialog already held. Unlike
+     * showLoading it leaves the dialog cancelable with the back key, and cancelling is handled by
+     * CancelAutoFocusListener with the given camera.
      */
     public static void showCameraLoading(Camera camera) {
+        dismissLoadingDialog();
         loadingDialog = new LoadingTextDialog(AppGlobals.appContext,
-                CommonUtil.getStaticIntField(CommonUtil.resourceClassName,
-                        "style", "mydialog"), CommonUtil
-                        .getStaticIntField(CommonUtil.resourceClassName,
-                                "layout", "dysj_loading"));
+                dialogStyle(), dialogLayout("dysj_loading"));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new CancelAutoFocusListener(camera));
         loadingDialog.show();
@@ -173,15 +197,28 @@
         alertDelete.show();
     }
 
+    /**
+     * Replaces signatureDialog, dismissing an earlier one first.
+     */
     public static void showSignatureDialog() {
-        signatureDialog = new SignatureDialog(AppGlobals.appContext,
-                CommonUtil.getStaticIntField(CommonUtil.resourceClassName,
-                        "style", "mydialog"), 1);
+        dismissSignatureDialog();
+        signatureDialog = new SignatureDialog(AppGlobals.appContext, dialogStyle(), 1);
         signatureDialog.setCanceledOnTouchOutside(false);
         signatureDialog.setCancelable(false);
         signatureDialog.setOnCancelListener(new DismissDialogCancelListener());
         signatureDialog.show();
 
+    }
+
+    /**
+     * Dismisses the signature dialog if one is held and clears the field. Dismissing does not
+     * run DismissDialogCancelListener, which only reacts to a cancel.
+     */
+    public static void dismissSignatureDialog() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
     }
 
     /**
@@ -209,9 +246,25 @@
     }
 
     /**
+     * Dismisses every custom dialog held here and leaves all their fields null. Alert dialogs
+     * built on the current activity are not tracked and are left alone. Only dismiss is called,
+     * so no cancel listener runs: the swiper callback and the camera listener are not notified.
+     */
+    public static void dismissAllDialogs() {
+        dismissMessageDialog();
+        dismissLoadingDialog();
+        dismissWaitDialog();
+        dismissResultDialog();
+        dismissSignatureDialog();
+    }
+
+    /**
      * Non-cancelable, so the only way out is the button, which runs RestartInitClickListener.
+     * Every custom dialog held here is dismissed first, so none is left over the alert or over
+     * the screen the user is sent back to.
      */
     public static void showTimeoutDialog() {
+        dismissAllDialogs();
         AlertDialog.Builder builder = new AlertDialog.Builder(AppGlobals.currentActivity);
         builder.setMessage("由于您过长时间未进行任何联网操作，为了您的信息安全我们将退回首页，请重新登录并进行相关操作");
         builder.setTitle("提示");
